When getInstance is called with a different application context than the current manager's, it builds a fresh manager with no listeners and drops the old one. The old manager's receiver stays registered with the old context, and its listeners stay reachable from it. They can no longer be unregistered through the manager getInstance returns, so the receiver and the listeners (often Activities) leak. A later register also adds a second receiver. Registrations should survive the switch: existing listeners still get notified once and can still be unregistered, with only one receiver registered.

Today getInstance compares the stored context with the caller's application context by identity. When they differ it simply assigns a new InstallEventManager, and the comment says the new manager starts with no listeners. Nothing happens to the manager being replaced. If that manager had any listeners, its map was non-empty, so its receiver is registered with the old context. Nothing ever unregisters it, because the only path to unregisterReceiver runs through an unregister call on that same manager. Callers no longer reach that manager.

Callers reach the manager through getInstance every time. VideoActivity does this in both register and unregister, passing its own application context and its download package name. Take a listener registered for "com.example.app" while the manager holds context A, and assume getInstance is later called with context B. The unregister call then lands on the new manager. listeners.get("com.example.app") returns null there, so it returns early. The old map still holds the activity, and the old receiver, still registered on A, still holds that map. A later install of com.example.app calls the stale listener through the old receiver. A new register on the B manager sees an empty map and registers a second receiver, so two receivers can exist at the same time.

The cause is that the replacement discards state the platform still holds: a live receiver registration that belongs to the manager. The fix is to carry that state over during the swap. The new manager takes the old listeners, and the receiver moves from the old context to the new one. The invariant the file already relies on, that the map is empty exactly when no receiver is registered, then holds for both managers afterwards.

I considered keeping the old manager and ignoring the new context. That would make the identity check pointless and would keep the receiver tied to a context the caller has just told us is no longer current. Another option is to unregister the old receiver and drop its listeners. That ends the receiver leak, but listeners silently stop hearing about installs they are waiting for, which is the opposite of what a caller expects. Moving the listeners is the only option that keeps callers' view of their registrations unchanged.

The register path builds the ACTION_PACKAGE_ADDED filter inline, and the unregister path calls unregisterReceiver directly. The handover needs both operations, so I pull them into two small private helpers, attachReceiver and detachReceiver, and use them from register, unregister and the handover. Registration stays in one place, so the filter cannot drift between the normal path and the handover path.

The handover holds the old manager's lock for its whole run, so the map it reads cannot change underneath it. If the old map is empty it returns at once, because no receiver is registered and nothing needs to move. Otherwise it copies the map, clears the original, and then takes the replacement's lock. There it puts the copied lists into the replacement's map and attaches the receiver to the new context. Only then does it detach the old receiver. Attaching before detaching leaves no window in which neither receiver is registered, so no install broadcast is missed. It also avoids double delivery: the old receiver looks up its map under the same lock, and by then it finds nothing, so only the new receiver notifies.

Lock order is class lock, then old manager, then replacement. The replacement has not been published when its lock is taken, so no other thread can hold it. register and unregister only ever take one manager's lock, so this ordering cannot deadlock. An onReceive already running on the old receiver has its own copy of the list and finishes normally, as the existing comment there intends.

The lists themselves move by reference, so a listener registered twice under the old manager is still stored twice and still needs two unregister calls. That matches the comment in register. After the handover the old manager has an empty map and no registration. If some caller kept a reference to it and called register again, it would simply attach a fresh receiver to the old context, as any empty manager does. That edge is no worse than today, and VideoActivity does not keep such a reference.

With the example above, the new version gives the B manager a map holding "com.example.app" mapped to a list with the activity. The receiver is registered once on B and no longer on A. The activity's unregister through getInstance(B) then removes it, empties the list and the map, and calls unregisterReceiver on B. If getInstance is called with B while no listener exists, the old map is empty and the swap is just a new object, exactly as before.

Besides getInstance, the file header and the class Javadoc both describe the replacement as starting empty or imply it. I update them to say that listeners survive a change of application context and that the receiver follows them. I also rewrite the getInstance comment, which today states the new manager has no listeners and would become false.

A test should use two distinct mock application contexts. Register a listener through the first and call getInstance with the second. It should then verify that the second context received one registerReceiver call and the first one unregisterReceiver call. Delivering a package-added intent for the package to the second context's receiver should call the listener exactly once. Unregistering through the new manager should unregister the receiver from the second context and leave nothing registered. A second case should swap contexts with no listeners and check that neither context is asked to unregister anything.

@@ -1,7 +1,9 @@
 /*
  * Maps package names to lists of InstallEventListener, guarded by the manager's own lock, and owns
  * one ACTION_PACKAGE_ADDED receiver. register adds the receiver with the first listener, and
- * unregister removes it with the last. When a package is added, the receiver reads its name from
+ * unregister removes it with the last. When getInstance replaces the manager for a different
+ * application context, the old manager hands its listeners to the new one and the receiver moves
+ * to the new context. When a package is added, the receiver reads its name from
  * the intent's data and copies that package's listeners under the lock. It then calls
  * notifyInstallCompletedEvent on each one outside the lock, passing a null AdItemData.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Tells the listeners registered for a package when that package is installed. The broadcast
- * receiver is registered while any listener is.
+ * receiver is registered, with the manager's application context, while any listener is. Listeners
+ * survive a change of application context: they move to the manager that getInstance returns.
  */
 public final class InstallEventManager {
 
@@ -66,20 +69,47 @@
     public static synchronized InstallEventManager getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Contexts are compared by identity. A different application context replaces the manager,
-        // and the new manager starts with no listeners.
-        if (instance == null || instance.context != app) {
+        // and the new manager takes over the old one's listeners. Otherwise the old receiver would
+        // stay registered for good, and its listeners could be neither told nor unregistered
+        // through the manager that getInstance now returns.
+        if (instance == null) {
             instance = new InstallEventManager(app);
+        } else if (instance.context != app) {
+            InstallEventManager replacement = new InstallEventManager(app);
+            instance.handOverTo(replacement);
+            instance = replacement;
         }
         return instance;
+    }
+
+    /**
+     * Moves every listener to the replacement and the receiver from this manager's context to the
+     * replacement's. Afterwards this manager holds no listeners and no registered receiver.
+     */
+    private synchronized void handOverTo(InstallEventManager replacement) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, List<InstallEventListener>> moved = new HashMap<>(listeners);
+        // Clearing first means the old receiver, which looks up the map under this lock, finds
+        // nothing once the new receiver is attached, so no install is told twice.
+        listeners.clear();
+        // The replacement is not published yet, so nothing else can hold its lock. Taking it
+        // anyway keeps every access to its map under its lock.
+        synchronized (replacement) {
+            replacement.listeners.putAll(moved);
+            replacement.attachReceiver();
+        }
+        // Detaching only after the new receiver is attached leaves no gap in which an install
+        // would be missed.
+        detachReceiver();
     }
 
     public synchronized void register(String pkgName, InstallEventListener listener) {
         // The map is empty only when no listener is registered, so the receiver is registered
         // once, together with the first listener.
         if (listeners.isEmpty()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            context.registerReceiver(receiver, filter);
+            attachReceiver();
         }
         List<InstallEventListener> registered = listeners.get(pkgName);
         if (registered == null) {
@@ -105,7 +135,19 @@
             listeners.remove(pkgName);
         }
         if (listeners.isEmpty()) {
-            context.unregisterReceiver(receiver);
+            detachReceiver();
         }
     }
+
+    // Callers hold this manager's lock and attach only when its map turns non-empty and detach
+    // only when it turns empty, so the receiver is registered at most once per context.
+    private void attachReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+    }
+
+    private void detachReceiver() {
+        context.unregisterReceiver(receiver);
+    }
 }
